The MEDIA_DB mapping spells out the same binding logic twice: once for the Android statement and once for the other statement type. Column positions are also repeated as bare numbers across Properties, both binders, readKey and readEntity. The header comment already warns that a change to one place must be mirrored in all the others. Adding or reordering a column therefore means editing about five places by hand, and any one that is missed binds or reads the wrong slot without any error. I want each column's position and the binding order stated once, with stored data, SQL and caller-visible behaviour left exactly as they are today.

Today the class maps a DownloadItem onto eight columns, and the position of each column is repeated in many forms. Properties passes 0 through 7 to the g constructor. Both bindValues methods use literal parameter indexes 1 through 8, readKey reads offset + 0, and readEntity reads offset + 0 through offset + 7. The header comment lists this as a hazard: positions are shared by Properties, the CREATE TABLE text, the bind indexes and the cursor reads, "so a change to one must be mirrored in all."

The two bindValues overloads are the worst part. They are line-for-line the same routine. Each clears the bindings, binds id if non-null, binds the post id into MEDIA_ID, binds the thumbnail and media URLs without a null check, and then binds blogger, type, post URL and date when present. The only difference is the call used: clearBindings, bindLong and bindString on SQLiteStatement, versus c() and a(index, value) on the c_2 statement. The javadoc of the second one says "keep both in step when columns change." Nothing enforces that, so a maintainer who adds a column to one binder and forgets the other gets a statement that silently writes NULL into the new column on one path.

I plan to fix both kinds of repetition together, because they come from the same cause. Column positions are not named anywhere, and the binding order has no single home. First, I will declare one private int constant per column, from COLUMN_ID = 0 to COLUMN_DATE = 7, next to TABLENAME. Properties will pass these constants instead of literals. The binder will use COLUMN_X + 1 as the parameter index, which is the "position plus one" rule the comments already state. readKey and readEntity will read offset + COLUMN_X. The values are identical to today's literals, so every index the database sees stays the same.

Second, I will move the binding routine into one private static method, bindEntity, which works on a tiny private interface with three operations: clear, bindLong and bindString. Two small adapters implement it. One wraps SQLiteStatement and forwards to clearBindings, bindLong and bindString. The other wraps c_2 and forwards to c() and a(index, value). The file already calls exactly these forms: a with an int and a long, as in date.getTime(), and a with an int and a String. Both public-facing bindValues overloads keep their names, signatures and final modifiers, and each becomes a single line that wraps its statement and calls bindEntity. The overridden a(...) methods keep delegating to them unchanged.

I considered two alternatives. One is to keep the two overloads and only swap the literals for constants. That removes the magic numbers but leaves two copies of the field-by-field routine, and the copies are the part most likely to drift. The other is to have one overload convert its statement into the other type. The two statement types are unrelated here, and I don't want to assume any conversion exists between them. An interface with three methods is the smallest thing that lets one routine drive both, and it needs only calls the file already makes.

The null handling has to survive the move exactly. In the old SQLiteStatement path, DATA and DATA_ORIGINAL are bound with no null check. Android's bindString throws IllegalArgumentException on null, and that exception is what stops a NOT NULL violation before SQLite ever sees it. The Android adapter forwards straight to stmt.bindString, so a null thumbnail URL still throws from the same call. In the c_2 path the old code passed the value straight to stmt.a(3, ...). The adapter passes it to the same method, so whatever that method does with null is unchanged. The optional fields keep their "skip if null" checks inside bindEntity, and clear still runs first on both paths. The comment about why clearing matters moves with the code.

The id unboxing is also worth checking. The old code called stmt.bindLong(1, id) and stmt.a(1, id) with a Long that had just been checked as non-null. The interface takes a primitive long, so the Long auto-unboxes after the same null check. No new NullPointerException is possible.

One small cost is that each bind now allocates an adapter object. This is a DAO that binds one row per statement execution, and the allocation is tiny next to the SQLite call. I would rather have one routine than avoid that. If it ever mattered, the adapters could be cached per statement, but nothing here suggests it does.

The CREATE TABLE text stays as literal SQL with its "// 0: id" through "// 7: date" comments. I won't generate it from the constants. The schema text is what existing databases were created with, and rewriting how it is produced risks changing a quote or space in a statement that must stay stable. The new constant block and the header comment will say that the SQL must list the columns in the same order and is kept in step by hand. That replaces the old claim that all four places are kept in step by hand.

Take the entity that the database test inserts: id null, post id "4", thumbnail "t1", media URL "other", blogger, type and post URL null, and a date of new Date(1000). Under the present lines, the SQLiteStatement binder clears the bindings and skips parameter 1. It binds "4" to 2, "t1" to 3 and "other" to 4, skips 5, 6 and 7, and binds 1000 to 8. Under the new lines, bindEntity computes COLUMN_MEDIA_ID + 1 = 2, COLUMN_DATA + 1 = 3, COLUMN_DATA_ORIGINAL + 1 = 4 and COLUMN_DATE + 1 = 8. It binds the same four values to the same four parameters and skips the same four. The c_2 path produces the same result through c() and a(...).

For reading, take offset 3 as the readEntity comment does. Today the id comes from column 3 + 0 = 3 and the date from column 3 + 7 = 10. With COLUMN_ID = 0 and COLUMN_DATE = 7, the same sums give 3 and 10. readKey at offset 0 still reads column 0 and still returns null when that column is NULL. The Properties constants keep the same ordinals, names, types and column names, so queries ordered by MediaDbDao.Properties.Date elsewhere in the app and its tests keep working unchanged.

Nothing outside the file needs to change. The constants, the interface and the adapters are all private. TABLENAME, Properties, the constructor, createTable, dropTable, readKey, readEntity, both bindValues overloads and all the overridden single-letter methods keep their current signatures.

A test should pin down that the two statement paths bind identically. Inserting an entity with every optional field null, and one with every field set, should round-trip through readEntity with the same values as before, including the Date as epoch milliseconds. A null thumbnail URL should still be rejected by the Android path. The existing test that inserts the sparse item and compares dao.a(sparse) with sparse.getId() already covers the id-after-insert behaviour, and it should keep passing as is.

@@ -2,9 +2,10 @@
  * Maps DownloadItem entities to rows of the MEDIA_DB table for the base DAO it extends.
  * createTable and dropTable build the schema SQL, with a unique index on DATA and DATE. bindValues
  * writes an entity into statement parameters 1 to 8, and readEntity and readKey rebuild an entity
- * from cursor columns starting at an offset. Column positions 0 to 7 are shared by Properties, the
- * CREATE TABLE text, the bind indexes (position plus one) and the cursor reads, so a change to one
- * must be mirrored in all.
+ * from cursor columns starting at an offset. Column positions 0 to 7 are declared once as constants
+ * that Properties, the bind indexes (position plus one) and the cursor reads all use; the CREATE
+ * TABLE text lists the columns in the same order and is kept in step by hand. Both statement types
+ * are bound by one shared routine.
  */
 package com.fentalio.tumblrdownload.database;
 
@@ -18,19 +19,30 @@
 public class MediaDbDao extends org.a.a.a_2 {
 
     public static final String TABLENAME = "MEDIA_DB";
+
+    // Column positions, in table order. Properties, the bind indexes and the cursor reads all
+    // derive from these; the CREATE TABLE text below must list the columns in the same order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MEDIA_ID = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_DATA_ORIGINAL = 3;
+    private static final int COLUMN_BLOGGER = 4;
+    private static final int COLUMN_TYPE = 5;
+    private static final int COLUMN_POST_URL = 6;
+    private static final int COLUMN_DATE = 7;
 
     /**
     * Properties of entity DownloadItem, with their column names.
     */
     public static class Properties {
-        public final static g id = new g(0, Long.class, "id", true, "_id");
-        public final static g mediaId = new g(1, String.class, "mediaId", false, "MEDIA_ID");
-        public final static g data = new g(2, String.class, "data", false, "DATA");
-        public final static g dataOriginal = new g(3, String.class, "dataOriginal", false, "DATA_ORIGINAL");
-        public final static g blogger = new g(4, String.class, "blogger", false, "BLOGGER");
-        public final static g type = new g(5, String.class, "type", false, "TYPE");
-        public final static g postUrl = new g(6, String.class, "postUrl", false, "POST_URL");
-        public final static g Date = new g(7, Date.class, "date", false, "DATE");
+        public final static g id = new g(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static g mediaId = new g(COLUMN_MEDIA_ID, String.class, "mediaId", false, "MEDIA_ID");
+        public final static g data = new g(COLUMN_DATA, String.class, "data", false, "DATA");
+        public final static g dataOriginal = new g(COLUMN_DATA_ORIGINAL, String.class, "dataOriginal", false, "DATA_ORIGINAL");
+        public final static g blogger = new g(COLUMN_BLOGGER, String.class, "blogger", false, "BLOGGER");
+        public final static g type = new g(COLUMN_TYPE, String.class, "type", false, "TYPE");
+        public final static g postUrl = new g(COLUMN_POST_URL, String.class, "postUrl", false, "POST_URL");
+        public final static g Date = new g(COLUMN_DATE, Date.class, "date", false, "DATE");
     }
 
     public MediaDbDao(org.a.a.c.a_2 config, MediaDbDaoSession daoSession) {
@@ -73,7 +85,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The isNull check keeps a NULL key as null rather than relying on what getLong returns
         // for NULL.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return cursor.isNull(offset + COLUMN_ID) ? null : Long.valueOf(cursor.getLong(offset + COLUMN_ID));
     }
 
     protected final Long updateKeyAfterInsert(DownloadItem entity, long rowId) {
@@ -90,77 +102,120 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, DownloadItem entity) {
+        bindEntity(new AndroidStatementBinder(stmt), entity);
+    }
+
+    @Override
+    protected void a(SQLiteStatement stmt, Object entity) {
+        bindValues(stmt, (DownloadItem) entity);
+    }
+
+    /**
+     * Same binding as the SQLiteStatement version, for the other statement type; both go through
+     * bindEntity, so a column change is made in one place.
+     */
+    protected final void bindValues(org.a.a.a.c_2 stmt, DownloadItem entity) {
+        bindEntity(new DaoStatementBinder(stmt), entity);
+    }
+
+    @Override
+    protected void a(org.a.a.a.c_2 stmt, Object entity) {
+        bindValues(stmt, (DownloadItem) entity);
+    }
+
+    /**
+     * Writes an entity into statement parameters for either statement type. Each parameter index
+     * is the column position plus one.
+     */
+    private static void bindEntity(Binder stmt, DownloadItem entity) {
         // Clearing first matters because null fields are skipped rather than bound; without it, a
         // reused statement would keep the previous entity's values in those slots.
-        stmt.clearBindings();
+        stmt.clear();
 
         Long id = entity.getId();
-        // Parameter index is column position plus one; a null id leaves parameter 1 NULL, so
-        // SQLite assigns the key.
-        if (id != null) stmt.bindLong(1, id);
+        // A null id leaves parameter 1 NULL, so SQLite assigns the key.
+        if (id != null) stmt.bindLong(COLUMN_ID + 1, id);
 
         // The MEDIA_ID column is filled from the post id.
         String mediaId = entity.getPostId();
-        if (mediaId != null) stmt.bindString(2, mediaId);
+        if (mediaId != null) stmt.bindString(COLUMN_MEDIA_ID + 1, mediaId);
 
         // DATA receives the thumbnail URL and DATA_ORIGINAL the media URL. Both are bound without
-        // a null check, matching their NOT NULL columns, and Android's bindString throws
-        // IllegalArgumentException on null.
-        stmt.bindString(3, entity.getThumbnailUrl());
-        stmt.bindString(4, entity.getMediaUrl());
+        // a null check, matching their NOT NULL columns; on the Android statement, bindString
+        // throws IllegalArgumentException on null.
+        stmt.bindString(COLUMN_DATA + 1, entity.getThumbnailUrl());
+        stmt.bindString(COLUMN_DATA_ORIGINAL + 1, entity.getMediaUrl());
 
         String blogger = entity.getBlogName();
-        if (blogger != null) stmt.bindString(5, blogger);
+        if (blogger != null) stmt.bindString(COLUMN_BLOGGER + 1, blogger);
 
         String type = entity.getType();
-        if (type != null) stmt.bindString(6, type);
+        if (type != null) stmt.bindString(COLUMN_TYPE + 1, type);
 
         String postUrl = entity.getPostUrl();
-        if (postUrl != null) stmt.bindString(7, postUrl);
+        if (postUrl != null) stmt.bindString(COLUMN_POST_URL + 1, postUrl);
 
         Date date = entity.getDate();
         // Stored as epoch milliseconds; readEntity rebuilds the Date from the same long.
-        if (date != null) stmt.bindLong(8, date.getTime());
-    }
-
-    @Override
-    protected void a(SQLiteStatement stmt, Object entity) {
-        bindValues(stmt, (DownloadItem) entity);
-    }
-
-    /**
-     * Same binding order as the SQLiteStatement version, for the other statement type; keep both
-     * in step when columns change.
-     */
-    protected final void bindValues(org.a.a.a.c_2 stmt, DownloadItem entity) {
-        // clears the previous bindings
-        stmt.c();
-
-        Long id = entity.getId();
-        if (id != null) stmt.a(1, id);
-
-        String mediaId = entity.getPostId();
-        if (mediaId != null) stmt.a(2, mediaId);
-
-        stmt.a(3, entity.getThumbnailUrl());
-        stmt.a(4, entity.getMediaUrl());
-
-        String blogger = entity.getBlogName();
-        if (blogger != null) stmt.a(5, blogger);
-
-        String type = entity.getType();
-        if (type != null) stmt.a(6, type);
-
-        String postUrl = entity.getPostUrl();
-        if (postUrl != null) stmt.a(7, postUrl);
-
-        Date date = entity.getDate();
-        if (date != null) stmt.a(8, date.getTime());
-    }
-
-    @Override
-    protected void a(org.a.a.a.c_2 stmt, Object entity) {
-        bindValues(stmt, (DownloadItem) entity);
+        if (date != null) stmt.bindLong(COLUMN_DATE + 1, date.getTime());
+    }
+
+    /**
+     * The binding operations both statement types offer.
+     */
+    private interface Binder {
+        void clear();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    private static final class AndroidStatementBinder implements Binder {
+        private final SQLiteStatement stmt;
+
+        AndroidStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clear() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static final class DaoStatementBinder implements Binder {
+        private final org.a.a.a.c_2 stmt;
+
+        DaoStatementBinder(org.a.a.a.c_2 stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clear() {
+            // clears the previous bindings
+            stmt.c();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.a(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.a(index, value);
+        }
     }
 
     public DownloadItem readEntity(Cursor cursor, int offset) {
@@ -168,14 +223,14 @@
         // and the date from column 10. DATA and DATA_ORIGINAL are read without an isNull check and
         // rely on their NOT NULL constraint.
         DownloadItem entity = new DownloadItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mediaId
-                cursor.getString(offset + 2), // data
-                cursor.getString(offset + 3), // dataOriginal
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)) // date
+                cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID), // id
+                cursor.isNull(offset + COLUMN_MEDIA_ID) ? null : cursor.getString(offset + COLUMN_MEDIA_ID), // mediaId
+                cursor.getString(offset + COLUMN_DATA), // data
+                cursor.getString(offset + COLUMN_DATA_ORIGINAL), // dataOriginal
+                cursor.isNull(offset + COLUMN_BLOGGER) ? null : cursor.getString(offset + COLUMN_BLOGGER),
+                cursor.isNull(offset + COLUMN_TYPE) ? null : cursor.getString(offset + COLUMN_TYPE),
+                cursor.isNull(offset + COLUMN_POST_URL) ? null : cursor.getString(offset + COLUMN_POST_URL),
+                cursor.isNull(offset + COLUMN_DATE) ? null : new Date(cursor.getLong(offset + COLUMN_DATE)) // date
         );
         return entity;
     }
